A transport task accepts figures that cannot be real. A negative or non-numeric price, unit price, added fee or driver distance is stored silently, and so is a negative number of needed cars. The mistake only surfaces later, for example as a nonsensical distance in the order list, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which task and field are affected, what the rule is and what value arrived. A refused value must leave the task as it was. Zero and ordinary positive figures must keep working.

The setters for addFee, price, driverDistance, unitPrice and needCars all assign whatever they are given. The comment on getNeedCars says so outright: no lower bound is enforced, and a negative car count is stored as given. The comment over unitPrice likewise says each value is only stored and returned. So a wrong sign or a failed calculation upstream produces no error where it happens; the task simply carries the bad figure until something reads it.

The first reader is often the screen. The receive adapter builds its distance text straight from getDriverDistance, and shows the fee text whenever getAddFee is not 0. With setDriverDistance(-3.5) the row today reads "距您-3.5公里". With setAddFee(Double.NaN) the test against 0 is true, because NaN is unequal to everything, so the row reads "已加价 NaN". Neither output says who put the value there, and by then the call that did it is long gone.

I want the failure to happen in the setter, since that is the last point where the culprit is still on the stack. The four double setters pass their argument through one private check that either returns it or throws. For a task whose id is 12, setDriverDistance(-3.5) then ends in an IllegalArgumentException with the message "Task 12: driverDistance must not be negative, got -3.5", and setAddFee(Double.NaN) gives "Task 12: addFee must be a finite number, got NaN". The check runs before the assignment completes, so the field keeps its earlier value.

Clamping to zero would be quieter, but I reject it: a price of -80 turned into 0 would look like a legitimate unpriced task and hide the fault even better than today. Checking in the getters is no better, because the exception would then blame the reader. IllegalArgumentException fits a bad argument and needs no throws clause, so existing calls still compile.

The two rules need separate wording, because NaN is not less than zero and a bare sign test would let it through. Positive infinity would slip past in the same way. I therefore test for NaN and infinity first and for the sign afterwards; negative infinity is reported as not finite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which only arrived in later Android API levels. The car count is an int, so it needs the sign test alone, and setNeedCars(-2) on task 12 yields "Task 12: needCars must not be negative, got -2". Zero stays valid everywhere, as it is also what these primitive fields hold before anyone sets them.

I leave addPrice out deliberately. The adapter compares it with 1, so it seems to act as a marker rather than an amount, and I have no sound rule for it. The comment over unitPrice names it next to the checked amounts, so that comment has to say which of them are checked and which is not. The comment on the car count becomes false as well and needs new wording.

The task id in the message has one limit: if a caller sets the price before the id, the message says task 0. I accept that, since the field name and the value still help, and I note it beside the check. The check stays private, so it does not widen what other files can call, and private methods play no part in a default serial version. One thing still has to be checked: how server responses are bound to this class. If the binding writes fields directly, these checks only cover code that calls the setters. If it goes through the setters, a bad figure in a response would surface as a parsing failure, which may affect the whole list.

A test should pin down, for each of the four amounts, that a negative value, NaN and infinity are refused, and that 0 and a positive value such as 120.5 are read back unchanged. It should also assert that the message carries the id, the field name and the value, and that a refused call leaves the former figure in place. For needCars, -1 must fail while 0 and 3 pass.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Pairs with unit. The class does no arithmetic on unitPrice, price, addPrice or addFee; each
-     * value is only stored and returned.
+     * Pairs with unit. The class does no arithmetic on unitPrice, price, addPrice or addFee. The
+     * setters of unitPrice, price and addFee refuse a negative or non-finite value; addPrice is
+     * stored as given.
      */
     private double unitPrice;
     /**
@@ -381,7 +382,7 @@
     }
 
     public void setAddFee(double addFee) {
-        this.addFee = addFee;
+        this.addFee = checkAmount("addFee", addFee);
     }
 
     public double getPrice() {
@@ -389,15 +390,19 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getDriverDistance() {
         return driverDistance;
     }
 
+    /**
+     * Refuses a negative or non-finite distance, which would otherwise end up in the text shown to
+     * the driver.
+     */
     public void setDriverDistance(double driverDistance) {
-        this.driverDistance = driverDistance;
+        this.driverDistance = checkAmount("driverDistance", driverDistance);
     }
 
     /**
@@ -575,7 +580,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkAmount("unitPrice", unitPrice);
     }
 
     public String getUnit() {
@@ -587,14 +592,35 @@
     }
 
     /**
-     * No lower bound is enforced; a zero or negative car count is stored as given.
+     * Zero is a valid count and also the unset value; setNeedCars refuses a negative one.
      */
     public int getNeedCars() {
         return needCars;
     }
 
     public void setNeedCars(int needCars) {
+        if (needCars < 0) {
+            throw new IllegalArgumentException("Task " + taskId
+                    + ": needCars must not be negative, got " + needCars);
+        }
         this.needCars = needCars;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number of zero or more, otherwise throws an
+     * IllegalArgumentException naming the task, the field and the value. The task id in the message
+     * is 0 when setTaskId has not been called yet.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Task " + taskId + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Task " + taskId + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
